The general constructor of ActionDispatcher takes a kind plus two untyped objects and stores them without checking. If the objects do not match what the chosen kind needs, for example a String as value for kind 0 or value and modifier swapped for kind 3, nothing fails until n runs. Then it fails with a bare ClassCastException far from the code that built the dispatcher. Construction should reject objects the chosen kind cannot use, with a message naming the kind, the slot and the types involved. Every pairing that works today must keep working.

The class routes one of five calls through a single two-argument function object. Three constructors fill the same five fields. Two of them fix kind at 2 or 1 and take typed parameters (j0.q_2 plus L4.a_2, or j0.q_2 plus String), so the compiler already guarantees that n's casts for those kinds succeed. The first constructor takes kind from the caller and stores adjustFontSize in value and onShowMessage in modifier as plain Object. Nothing ties those two objects to the kind. The class comment states the consequence: a mismatch surfaces only as a ClassCastException inside n.

That is the gap I want to close. A ClassCastException from n comes from inside the composer callback, long after the dispatcher was built. Its stack trace points at the switch, not at the line that put the wrong object into the wrong slot. It is easy to build such a mismatch. Kinds 0, 1 and 2 read modifier as j0.q_2, but kind 3 reads it as O.J_2 and the default branch as F.l_2. The comment on the default branch also warns that a.a_2.e receives value before modifier, so a swapped pair is a likely mistake.

I will check the objects in the first constructor, right after super(2) and before the fields are assigned. The check runs a switch on kind that mirrors the one in n. Kind 0 wants value as L4.c_2 and modifier as j0.q_2. Kind 1 wants String and j0.q_2. Kind 2 wants L4.a_2 and j0.q_2. Kind 3 wants c1.h_2 and O.J_2. Any other kind wants L4.a_2 and F.l_2. I considered checking inside n instead, but that only swaps one exception for another at the same late moment. The point is to fail where the dispatcher is built. I also considered overloads per kind, like the two typed constructors already present. That would add three more constructors whose parameter lists differ only in types that are easy to confuse, and callers of the general constructor would still get no help. A check inside the existing constructor covers every caller at once.

The check has to accept exactly what n accepts and nothing less. Null is the important edge case. A cast of null succeeds in Java, so today a dispatcher built with null for value or modifier reaches the target call without a cast error. Class.isInstance returns false for null, so a plain isInstance test would start rejecting nulls that work now. The slot check therefore lets null through and tests only non-null objects. Whether the called function copes with null is its own concern, as it is today.

The second edge case is the range of kind. In n, every kind that is not 0 to 3 falls into default, including negative numbers and anything above 4. I keep that mapping. The check's switch uses the same default, so a kind of 7 with an L4.a_2 and an F.l_2 is still accepted and still ends up in a.a_2.e. Narrowing the accepted kinds would be a separate decision. It could break callers that pass some other number for the sign-in case, and the task does not ask for it.

The error is an IllegalArgumentException, because the caller passed arguments that do not fit together. The message names the kind, the slot ("value" or "modifier"), the expected class name and the actual class name. Both slot names match the field names, so the message points straight at the field that is wrong. I write the check as two small private static methods. One switches on kind and the other tests one slot. Static methods fit because the constructor calls them before any field is set and they need no instance state.

For example, take new ActionDispatcher(true, "hello", someModifier, 0, 0). Today the constructor accepts it. The first call to n reaches case 0, casts value to L4.c_2 and throws ClassCastException from there. With the check, the constructor throws IllegalArgumentException with the text "kind 0 needs value of type L4.c_2, got java.lang.String", and the dispatcher is never built. For a second example, take kind 3 with an O.J_2 passed as adjustFontSize and a c1.h_2 as onShowMessage, which is the swapped order. Today this fails in n when value is cast to c1.h_2. Now the constructor reports that kind 3 needs value of type c1.h_2 and got the O.J_2 class. A correctly ordered kind 3 pair, or one with a null in either slot, behaves exactly as before.

The typed constructors need no check, since their parameter types already match their fixed kinds. Calling the check there would only add runtime cost for something the compiler proves. The check also adds nothing to n, which keeps its casts unchanged. After construction the fields are final, so a validated dispatcher cannot drift out of shape.

Some comments become false and need fixing. The class comment's last sentence says a mismatch surfaces only as a ClassCastException inside n. It should now say that the general constructor rejects it. The general constructor's Javadoc should mention the check, the exception and the null rule. The comment on the default branch should note that the constructor checks the same pairing. Otherwise a reader might think the default branch is unguarded.

A test should pin down each kind from 0 to 3 and one default kind with a deliberately wrong object in each slot, expecting IllegalArgumentException and the slot name in the message. It should also cover correct pairs and pairs with null in either slot, which must construct without error. It should check that a kind outside 0 to 4 with the default types is still accepted. The two typed constructors should be exercised too, to show they are unaffected.

The only change a caller can observe is that a mismatched general construction now throws IllegalArgumentException at construction instead of a later ClassCastException from n. No combination that n can currently run without a cast failure is rejected.

@@ -2,8 +2,9 @@
  * Wraps one of five calls behind a two-argument function object. A constructor stores a flag, two
  * untyped objects, a bit field and a kind. Later, n casts the stored objects to the types the
  * chosen call needs and forwards them with the composer taken from its first argument. Because
- * kind picks the call, value and modifier hold different types per kind. A mismatch between
- * constructor and kind surfaces only as a ClassCastException inside n.
+ * kind picks the call, value and modifier hold different types per kind. The general constructor
+ * checks both objects against the types the chosen kind needs and rejects a mismatch with an
+ * IllegalArgumentException, so it no longer surfaces later as a ClassCastException inside n.
  */
 package app.gravatar;
 
@@ -16,11 +17,13 @@
 
     /**
      * Takes kind from the caller; adjustFontSize always goes into value and onShowMessage into
-     * modifier, whatever kind is passed.
+     * modifier, whatever kind is passed. Throws IllegalArgumentException if either object is not
+     * of the type the branch for kind casts it to; null passes, as it does in n.
      */
     public ActionDispatcher(boolean enabled, Object adjustFontSize, Object onShowMessage,
                             int changedBits, int kind) {
         super(2);
+        checkSlots(kind, adjustFontSize, onShowMessage);
         this.kind = kind;
         this.enabled = enabled;
         this.value = adjustFontSize;
@@ -53,6 +56,44 @@
         this.value = item;
         this.enabled = itemCallback;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Mirrors the switch in n: every kind other than 0 to 3 takes the default pairing.
+     */
+    private static void checkSlots(int kind, Object value, Object modifier) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "value", value, L4.c_2.class);
+                checkSlot(kind, "modifier", modifier, j0.q_2.class);
+                break;
+            case 1:
+                checkSlot(kind, "value", value, String.class);
+                checkSlot(kind, "modifier", modifier, j0.q_2.class);
+                break;
+            case 2:
+                checkSlot(kind, "value", value, L4.a_2.class);
+                checkSlot(kind, "modifier", modifier, j0.q_2.class);
+                break;
+            case 3:
+                checkSlot(kind, "value", value, c1.h_2.class);
+                checkSlot(kind, "modifier", modifier, O.J_2.class);
+                break;
+            default:
+                checkSlot(kind, "value", value, L4.a_2.class);
+                checkSlot(kind, "modifier", modifier, F.l_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Null is accepted because a cast of null in n succeeds as well.
+     */
+    private static void checkSlot(int kind, String slot, Object object, Class<?> expected) {
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type "
+                    + expected.getName() + ", got " + object.getClass().getName());
+        }
     }
 
     @Override
@@ -98,7 +139,8 @@
                 return y4.w_2.a;
             }
             // Every kind other than 0 to 3 lands here; modifier is read as F.l_2 and value as
-            // L4.a_2, and a.a_2.e receives value before modifier.
+            // L4.a_2, and a.a_2.e receives value before modifier. The general constructor checks
+            // the same pairing for these kinds.
             default: {
                 int renderChanged = X.d_2.Z(changedBits | 1);
                 boolean stateCallback = enabled;
